On the Hajj event screen, every tap on a row opens its destination, even when an earlier tap has already opened one and this screen is just about to go away. A quick double tap on the duas row stacks the duas screen twice, and tapping two rows in quick succession stacks two different screens. The user then has to press back more than once to return here.

Only the first row tap should open a screen. Further row taps should do nothing until the user is back on this screen, when all five rows must work again.

The screen is a menu. Five rows, HajGuid_Linear, Quran_Linear, Dua_Linear, Taseeb_Linear and MkkahLive, each get an anonymous View.OnClickListener whose whole body is one startActivity call with an explicit Intent. None of those listeners knows anything about the others, or about its own previous run. Each click is therefore turned into a launch, whatever happened a moment before.

That matters because startActivity is asynchronous. It asks the system for a new activity and returns at once, while this screen stays on display and keeps taking touches until the system has paused it. On a slow device, or when the destination is heavy to create, that gap is easily long enough for a second tap. The second tap is delivered normally and issues a second request.

Take a double tap on the duas row. Under the present lines the first click runs startActivity with DuaActivity, the second runs exactly the same statement, and the intent carries no flag that would merge the two. Unless the manifest gives DuaActivity a launch mode that does so, which still has to be checked, two copies end up stacked, and pressing back from the first one shown reveals an identical one. Tapping Quran_Linear and then Dua_Linear is similar: Quranview and DuaActivity are both started, and the user lands on the one tapped last with the other waiting underneath.

What I want is one launch per visit. A visit begins when this screen resumes and ends when it is paused in favour of the destination, so the natural shape is a boolean on the activity, rowOpening, which turns true when a row has started something and turns false again in onResume. With the double tap on duas, the first click finds false, starts DuaActivity and sets true; the second finds true and returns. With Quran then Dua, the first click starts Quranview and the second returns, so the first choice wins.

The flag has to be shared by all five rows, which is the reason for not repairing each listener alone. A check per row would stop the double tap but still let two different rows open together. Copying the same test and assignment into five anonymous classes would work, but the rule would then live in five places and a sixth row could easily forget it. The five bodies differ only in the class they start, so I replace them with one inner class, RowOpener, which takes the target class and holds the rule once. The wiring shrinks to one line per row, and the pairing of row and destination becomes easy to read.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would cover the double tap on a single row, since the second request would reach the copy already on top. It does nothing for two different rows, and it would deliver an extra onNewIntent to destinations that may not expect one. Nothing about how the destinations are started should change, so the intent stays as plain as it is: this activity as context, the target class, no extras and no flags.

A time window, such as ignoring clicks for some fraction of a second, is the other common answer. It needs a number, and any number is wrong somewhere: too short on a slow device, too long for someone who comes straight back and picks another row. The lifecycle already says exactly when the rows should work again, so I rely on that. Disabling the row views is also weaker than it looks, because a click that the view has already queued can still run after setEnabled(false), whereas a check inside onClick sees every click.

The order inside onClick deserves some care. I set rowOpening after startActivity returns and not before. Clicks all arrive on the main thread, so no second click can slip in between the call and the assignment. If startActivity throws, the exception leaves onClick just as it does today, and the flag has not been left claiming that something was opened.

Resetting in onResume covers the ways back that I can think of. Pressing back in the destination resumes this activity. A destination that finishes itself straight away also brings this one back through a pause and a resume, so the rows do not stay dead. If the system destroys and recreates the screen, the new instance starts with the field's default of false, so nothing has to be saved in a bundle. The first onResume after creation merely writes false over false. I declare the method public and final, calling super first, so whatever the base class does on resume still happens.

Typing the target as Class<? extends Activity> costs an import of android.app.Activity but makes the compiler reject a row that is pointed at something that cannot be started. The five existing targets are all passed to startActivity already, so they should satisfy the bound. The comment explaining why Event_Hajj.this is needed moves into RowOpener, where it is still true, because this there means the listener. The class comment at the top gains a sentence on the new rule, since someone who sees a tap being ignored will look there first.

For the rest of the program nothing shifts. The messaging service builds a plain Intent for Event_Hajj, and that keeps working because the screen still needs no extras. The row fields stay public with their names and types, so code that might reach for them still finds them.

A test should perform two clicks on Dua_Linear without a lifecycle change between them and expect exactly one started intent, aimed at DuaActivity. A second should click Quran_Linear and then Dua_Linear and expect only Quranview. A third should click a row, pause and resume the activity, click another row and expect that one to start, which guards against rows that stay dead. Finally, one click on each of the five rows, with a resume between them, should still reach its own destination, since a swapped target is the likeliest slip in rewiring them.

@@ -2,10 +2,12 @@
  * Builds an event screen from layout eventhajj: a back arrow, five rows that each start another
  * activity with an explicit Intent that carries no extras, and five arrow images styled through
  * DurationFormat. All wiring happens once in onCreate, after setContentView. The layout must
- * contain every id looked up, because each result is used without a null check.
+ * contain every id looked up, because each result is used without a null check. Only the first row
+ * tapped starts its activity; further row taps are ignored until this screen resumes.
  */
 package com;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      */
     public LinearLayout Quran_Linear, Dua_Linear, Taseeb_Linear, HajGuid_Linear, MkkahLive;
 
+    /**
+     * True from the moment a row has started its activity until this screen resumes. Shared by all
+     * rows, so that two different rows cannot open together either.
+     */
+    private boolean rowOpening;
+
     @Override
     public final void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the activity's resources and inflated layout
@@ -58,40 +66,11 @@
         MkkahLive = (LinearLayout) findViewById(R.id.linear_mkkah_live);
 
         Taseeb_Linear = (LinearLayout) findViewById(R.id.linear_lansalor);
-        HajGuid_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside the anonymous listener, plain this is the listener and not a Context,
-                // which is why Event_Hajj.this is passed. The same pattern repeats for every row
-                // below.
-                startActivity(new Intent(Event_Hajj.this, HajjView.class));
-
-            }
-        });
-        Quran_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Hajj.this, Quranview.class));
-            }
-        });
-        Dua_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Hajj.this, DuaActivity.class));
-            }
-        });
-        Taseeb_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Hajj.this, LansalorCounter.class));
-            }
-        });
-        MkkahLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Hajj.this, Makkah_madina_live.class));
-            }
-        });
+        HajGuid_Linear.setOnClickListener(new RowOpener(HajjView.class));
+        Quran_Linear.setOnClickListener(new RowOpener(Quranview.class));
+        Dua_Linear.setOnClickListener(new RowOpener(DuaActivity.class));
+        Taseeb_Linear.setOnClickListener(new RowOpener(LansalorCounter.class));
+        MkkahLive.setOnClickListener(new RowOpener(Makkah_madina_live.class));
 
         ImageView img_right = findViewById(R.id.image_right);
         ImageView img_right1 = findViewById(R.id.image_right1);
@@ -106,4 +85,33 @@
         DurationFormat.applyArrowStyle(img_right3, this);
         DurationFormat.applyArrowStyle(img_right4, this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may open something once more.
+        rowOpening = false;
+    }
+
+    /**
+     * Click listener of one row. Starts the row's activity unless a row has already started one
+     * since this screen last resumed.
+     */
+    private class RowOpener implements View.OnClickListener {
+        private final Class<? extends Activity> target;
+
+        RowOpener(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rowOpening) {
+                return;
+            }
+            // Plain this is the listener and not a Context, which is why Event_Hajj.this is passed.
+            startActivity(new Intent(Event_Hajj.this, target));
+            rowOpening = true;
+        }
+    }
 }
